Looking up a built-in Geogcs by code depends entirely on the table being in ascending code order, and nothing checks that. If an entry is ever out of place, the code lookup quietly returns nothing for codes that are in the table, or misses them depending on where the search lands. When two entries share a code, which one comes back depends on the shape of the search rather than on the table, while the name lookup always prefers the lowest index. The code lookup should find every code that is present, whatever the order, and resolve duplicates to the lowest index as the name lookup does.

Today find(int) fetches the array from PeDBbuiltinGeogcsDat.getList(), returns null for a null or empty array, then rejects any code below list[0].mCode or above the code of the last entry. It then builds a probe entry with only the code set and hands it to Arrays.binarySearch with a PeDBbuiltinGeogcsCompare. A non-negative result is turned into an object with toObj(); anything else gives null. The header comment states the precondition plainly: the entries must be in ascending code order. The weakness is that this precondition is assumed and never checked, and that both the range shortcut and the binary search are wrong in different ways when it does not hold.

Take a table whose codes are 4003, 4001, 4002 in that order. Asking for 4002 today fails at the range test, because 4002 is below list[0].mCode, which is 4003, so the result is null even though the entry sits at index 2. Asking for 4001 fails the same way. No error is raised; callers such as PeDBbuiltin simply see a miss and carry on as if the code were unknown. With a less extreme disorder the range test passes and the binary search can still walk past the entry, which is worse because it is inconsistent from one code to the next.

The second problem is duplicates, which can appear even in a correctly ascending table. Arrays.binarySearch promises only that it returns some index holding an equal element, not the first one. With codes 4002, 4002, 4003 the search starts at the middle, index 1, finds an equal code and stops there, so find(4002) returns the entry at index 1. find(String) meanwhile scans from the start and, as its own comment says, the first match wins, so duplicate names resolve to the lowest index. The two lookups follow different rules for the same kind of ambiguity, and the code rule is really an accident of the array length.

I want find(int) to always return the lowest-index entry with the requested code, whatever the order of the table, while keeping the binary search for the normal ascending case. The approach is to decide once whether the array is in non-decreasing code order. If it is, the range shortcut and the binary search are both sound; after a hit I step backwards while the previous entry has the same code, which lands on the first of a run of equal codes. If it is not, I scan the array from index 0 and return the first entry whose mCode equals the code, which is exactly the rule find(String) already follows.

I considered sorting a copy of the array instead, so the binary search would always have valid input. That would fix missed codes but not the duplicate rule, since a sort would need to be stable and the index it lands on would still have to be walked back, and it would also mean find(int) reports positions in an order that get(int) does not use. get(int) returns entries by their position in the array from getList(), and that has to stay as it is. A linear fallback keeps every lookup in terms of the original positions.

Checking order on every call would cost a full pass and defeat the point of the binary search, so the result of the check is kept in two static fields together with the array it was computed for. The check runs again whenever getList() hands back a different array, compared by identity, so if the data class ever returns a fresh array each time the answer is still correct, just recomputed. The helper is synchronized so that the array reference and the flag are always read and written together. The check uses strict less-than between neighbours, so equal adjacent codes still count as ascending and keep the fast path, with the walk-back handling them.

The range shortcut stays, but only inside the ascending branch, and its comment needs to say so, because on an unordered table the first and last entries say nothing about the smallest and largest codes. The header comment also has to change: it currently says the entries must be ascending, which will no longer be a requirement, only the condition for the faster search. The probe constructor's comment, that the search compares entries by code alone, remains true and needs no change.

With the new lines, the unordered table 4003, 4001, 4002 fails the order check at index 1, since 4001 is below 4003, and find(4002) scans to index 2 and returns that entry instead of null; find(4001) returns index 1. The ascending table 4002, 4002, 4003 passes the check, the binary search still lands on index 1 for 4002, and the walk-back moves it to index 0, so find(4002) returns the first entry rather than the second. A code that is absent, say 4005 on that ascending table, is still rejected by the range test and yields null as before.

Nothing changes for callers that pass today's valid input to an ascending table without duplicate codes: the order check passes, the range test and binary search behave as before, and the walk-back does not move because the neighbour has a different code. find(String), get(int) and count() keep their exact behaviour, and the null or empty guard at the top of find(int) still runs before anything else, so the helper is never given an empty or null array.

The tests should pin down four things. An ascending table with unique codes returns the same entries as now for present and absent codes, including codes just below the first and just above the last. A table with a run of three equal codes returns the lowest index of the run whatever position the search first lands on. An unordered table finds every code it holds and returns null for a code it does not hold. And a table with duplicate codes out of order returns the first one in array order, matching how find(String) treats duplicate names.

One edge case is a single-entry table: the order loop does not run, the table counts as ascending, and the range test alone decides, which is what happens today. Another is a code repeated at index 0; the walk-back stops at index 0 because its condition requires ix to be above zero, so it cannot step outside the array.

@@ -1,8 +1,9 @@
 /*
  * Looks up built-in Geogcs records by code, by name or by position in the array from
- * PeDBbuiltinGeogcsDat.getList(), and returns a newly built PeFactoryObjGeogcs from toObj. The
- * code lookup binary-searches the array, so the entries must be in ascending code order. The name
- * lookup scans the array in order.
+ * PeDBbuiltinGeogcsDat.getList(), and returns a newly built PeFactoryObjGeogcs from toObj. When the
+ * entries are in ascending code order the code lookup binary-searches the array; otherwise it scans
+ * the array in order. Either way, duplicate codes resolve to the lowest index, just as the name
+ * lookup, which scans the array in order, resolves duplicate names.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -17,6 +18,10 @@
    int  mDatum;
    int  mPrimem;
    int  mAngunit;
+
+   // The array last checked for ascending code order, and the result of that check.
+   private static PeDBbuiltinGeogcs[] sCheckedList = null;
+   private static boolean sCheckedAscending = false;
 
    /**
     * Probe constructor for find(int): only the code is set, because the search compares entries by
@@ -55,17 +60,32 @@
 
       if( list == null  ||  list.length == 0 )
          return null;
-      // A code below the first entry's code or above the last entry's code returns null without
-      // searching.
+      if( !isAscending( list ) )
+      {
+         // The table is out of code order, so a binary search could miss entries. Scan it
+         // instead; the first matching code wins, so duplicate codes resolve to the lowest index.
+         for( int i=0; i<list.length; i++ )
+         {
+            if( list[i].mCode == code )
+               return list[i].toObj();
+         }
+         return null;
+      }
+
+      // In an ascending table, a code below the first entry's code or above the last entry's code
+      // returns null without searching.
       if( code < list[0].mCode  ||  code > list[list.length - 1].mCode )
          return null;
 
       PeDBbuiltinGeogcs tmp = new PeDBbuiltinGeogcs( code );
       ix = Arrays.binarySearch( list, tmp, new PeDBbuiltinGeogcsCompare() );
-      if( ix >= 0 )
-         return list[ ix ].toObj();
-      else
+      if( ix < 0 )
          return null;
+      // The search may land on any of several equal codes; step back to the first of them so
+      // duplicate codes resolve to the lowest index.
+      while( ix > 0  &&  list[ ix - 1 ].mCode == code )
+         ix--;
+      return list[ ix ].toObj();
    }
 
    static PeFactoryObjGeogcs find( String name )
@@ -99,4 +119,28 @@
    {
       return PeDBbuiltinGeogcsDat.getList().length;
    }
+
+   /**
+    * Tells whether the codes in list never decrease from one entry to the next. The answer is
+    * kept for the array it was computed for and worked out again when a different array is given.
+    */
+   private static synchronized boolean isAscending( PeDBbuiltinGeogcs[] list )
+   {
+      if( list != sCheckedList )
+      {
+         boolean ascending = true;
+
+         for( int i=1; i<list.length; i++ )
+         {
+            if( list[i].mCode < list[i - 1].mCode )
+            {
+               ascending = false;
+               break;
+            }
+         }
+         sCheckedAscending = ascending;
+         sCheckedList = list;
+      }
+      return sCheckedAscending;
+   }
 }
